Tie the base screen's delayed callbacks and its list of activities to the activity's lifetime. Today a screen that is closed within the first half second still gets its render callback, and a late show-message request still reaches a destroyed screen. Every screen ever opened also stays in the static list until everything is closed, so destroyed activities are kept in memory. Once a screen is destroyed, it should get neither callback and should no longer be held by the list. Live screens must behave as they do now, including the roughly 500 ms delay, and closing all screens must still work.

The base class drives two callbacks by message number: 1 leads to handlerRenderView and 2 to handlerShowMsg. Message 1 comes from a raw thread that sleeps 500 ms and then calls handler.sendEmptyMessage(1). Nothing ties that thread to the screen. It is a local variable inside onCreate, so nobody can stop it later, and handleMessage checks only message.what before it calls into the subclass. The static list has a similar gap: activities go in at creation, and the visible way out is the clear at the end of finishAll.

Take a user who opens a screen and leaves it at once, so that the activity is destroyed 200 ms after creation. Under the present lines the thread keeps sleeping, wakes at about 500 ms and posts message 1, and handlerRenderView runs on a destroyed activity. What that does depends on the subclass. Touching detached views is mostly wasted work, but showing a dialog from there would probably fail on a dead window. With the new lines, message 1 is waiting in the handler's queue at 200 ms, onDestroy removes it, and the callback never runs.

The list example is just as simple. Open and close the same screen three times, then call finishAll. Today the list holds three activities, all already destroyed, and finish is called on each of them. Until that moment each one stays reachable from a static field together with its views. With removal in onDestroy the list is empty at that point, and if a fourth instance is open it holds exactly that one. The class also locks the screen to portrait, which can probably make the system recreate an activity started in landscape, so a stale entry may not even need the user to close anything.

For the delay I use sendEmptyMessageDelayed on the handler that already exists. I could keep the thread in a field and interrupt it on destroy, but the present catch block only prints the stack trace and then falls through to the send, so an interrupt would deliver the message early rather than cancel it. It would also leave a race between the thread waking and the activity going away. A delayed message needs no thread, runs on the same handler and can be withdrawn with one call. The wait remains 500 ms, counted from the end of the base setup as it is now, so a live screen sees the same single render callback.

Withdrawing queued messages is not enough on its own. Message 2 is sent by subclasses, probably from workers that talk to a server, and such a worker can finish after onDestroy. The handler then accepts a fresh message that no earlier removal could have caught. So I also keep a destroyed flag and let handleMessage return early when it is set. The flag is written in onDestroy and read in handleMessage, and both run on the main thread given the main-thread handler, so it needs no volatile. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and I do not know the minimum level this app declares.

In onDestroy I remove only messages 1 and 2, not everything in the queue. The handler field is protected, so a subclass may post its own runnables to it, and whether any does still has to be checked. Clearing the whole queue would silently drop those, and that goes beyond what is asked. The two numbers get names, but the values stay 1 and 2 because subclasses already send message 2 by its value. The method stays protected, like the platform's, so a subclass that overrides it with the same visibility still compiles.

Taking activities out of the list has a consequence for finishAll. It walks the static list directly, and from now on destroying an activity changes that list. On the main thread finish normally only schedules the destruction, so the loop would usually survive, but a call from another thread could see a removal halfway through and fail with a ConcurrentModificationException. Walking a copy, with the shared list cleared first, avoids that. The order of finishing is unchanged, and a later removal of an activity that is already gone from the list does nothing.

Four screens extend this class: AcessAppActivity, AuthCertificateActivity, AuthLoginActivity and RequestCertActivity. The abstract methods, the handler field and the static methods keep their signatures, so those classes need no changes. What they can notice is that neither callback arrives after destruction. Between finish and onDestroy a callback can still come through, as it can today, and I leave that window alone because the activity still exists then.

A test should pin down four things. A live activity gets handlerRenderView exactly once after the delay, and not before it. An activity destroyed before 500 ms never gets it. Message 2 sent before destruction reaches handlerShowMsg, while the same message sent afterwards does not. Finally, with one destroyed and two live activities, the list holds only the two, and finishAll finishes both and leaves the list empty. The class comment also has to change, since it speaks of a background thread and of a list that simply records every created activity.

@@ -1,9 +1,11 @@
 /*
  * Common base for the demo screens. It locks the screen to portrait, creates the shared
  * CertSupport, lets the subclass build its views and then drives two callbacks through a
- * main-thread Handler. Message 1, sent once from a background thread about 500 ms after creation,
- * calls handlerRenderView; message 2, sent by subclasses, calls handlerShowMsg. Every created
- * activity is recorded in a static list so that finishAll and exit can close them all together.
+ * main-thread Handler. Message 1, sent once about 500 ms after creation, calls handlerRenderView;
+ * message 2, sent by subclasses, calls handlerShowMsg. Both stop once the activity is destroyed:
+ * what is still queued is removed and what arrives later is ignored. Every activity is recorded in
+ * a static list from creation until destruction, so that finishAll and exit can close all open
+ * ones together.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -22,7 +24,15 @@
     protected CertSupport certSupport;
     public static String storeMode;
 
+    // Subclasses send message 2 by its value, so these numbers must not change.
+    private static final int MSG_RENDER_VIEW = 1;
+    private static final int MSG_SHOW_MSG = 2;
+    private static final long RENDER_DELAY_MS = 500;
+
     static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
+
+    // Only touched on the main thread.
+    private boolean destroyed = false;
 
     protected String msg="";
     protected Handler handler;
@@ -44,27 +54,28 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message message){
-                if(message.what==1)
+                // A subclass worker may still send after onDestroy has emptied the queue.
+                if(destroyed)
+                    return;
+                if(message.what==MSG_RENDER_VIEW)
                     handlerRenderView();
-                else if(message.what==2)
+                else if(message.what==MSG_SHOW_MSG)
                     handlerShowMsg();
             }
         };
 
-        Runnable runnable=new Runnable()
-        {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        };
-        Thread thread=new Thread(runnable);
-        thread.start();
+        handler.sendEmptyMessageDelayed(MSG_RENDER_VIEW, RENDER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // Only the two messages of this class; anything else a subclass posted is left alone.
+        handler.removeMessages(MSG_RENDER_VIEW);
+        handler.removeMessages(MSG_SHOW_MSG);
+        sAllActivitys.remove(this);
+        super.onDestroy();
     }
 
     public abstract void initView();
@@ -74,11 +85,13 @@
     public abstract void handlerShowMsg();
 
     public static void finishAll() {
-        for (Activity activity : sAllActivitys)
+        // Walk a copy, because onDestroy takes each activity out of the shared list.
+        LinkedList<Activity> activitys = new LinkedList<Activity>(sAllActivitys);
+        sAllActivitys.clear();
+        for (Activity activity : activitys)
         {
             activity.finish();
         }
-        sAllActivitys.clear();
     }
     public static void exit() {
         // 退出所有活动
